The built-in plugin setup always hands out all five plugins (fsacl, fileaudit, useraudit, loginactivity, passwordpolicy). There is no way to run the agent with only some of them, for example to leave out an audit plugin on a machine where it is not wanted or to try one plugin on its own. The caller should be able to say which built-in plugin ids it wants and get only those, still in the usual order. Creating the setup with no arguments must keep supplying all five plugins and both loaders exactly as today.

Today `getPluginConfig` builds a fresh `ArrayList` and fills it from five braced blocks. Each block creates its own `PluginConfig`, sets `_id`, `_class` and `_lang` to "jython", and adds it. The only way to get anything other than those five entries is to edit the source. `getPluginLoaderConfig` works the same way for the "java" and "BSF" loaders. The class has no state and only the implicit no-argument constructor. The native policy manager creates it with `new DumbPluginConfig()`, so that form has to keep behaving exactly as it does now.

What I want is an opt-in restriction. The caller names the plugin ids it wants, and `getPluginConfig` returns only the built-in entries with those ids. I will add a second constructor taking a `Collection<String>` of enabled ids. I will also write out the no-argument constructor, which means "no restriction". The enabled ids go into a private final `Set<String>` field, `_enabledIds`, which stays null when there is no restriction. Making null the "everything" marker keeps the existing call path free of any filtering work. It also lets the new constructor accept null as "all plugins", which seems the least surprising reading of a missing set.

The constructor copies the collection into a `HashSet` instead of keeping a reference. The header comment promises that every call builds new lists and that callers cannot affect later calls. Holding a caller's live collection would let a later change to it silently alter what `getPluginConfig` returns, which breaks that promise. Copying also gives constant-time `contains` lookups. With five entries that hardly matters, but it costs nothing.

For where to filter, I could rewrite the five blocks into calls to a helper that checks each id before adding. That would tidy the repetition, but it rewrites nearly the whole method for a feature that only needs one decision per entry. The smaller approach is to leave the blocks as they are and prune the list just before `return list;`. When `_enabledIds` is non-null, I walk the list with an `Iterator` and call `it.remove()` on every entry whose `_id` is not in the set. Removing through the iterator avoids a `ConcurrentModificationException`, and an `ArrayList` keeps the relative order of the survivors. So the declaration order, fsacl first and passwordpolicy last, still holds for whatever is left. This needs `Iterator` plus `Collection`, `HashSet` and `Set` as new imports.

Here is an example. With `new DumbPluginConfig()`, `getPluginConfig` returns five entries: fsacl, fileaudit, useraudit, loginactivity, passwordpolicy. That is unchanged, because `_enabledIds` is null and the pruning loop is skipped. With `new DumbPluginConfig(Arrays.asList("useraudit", "fsacl"))`, the list is built as before and then reduced to two entries, fsacl followed by useraudit. The caller's order is not used, only declaration order. Each entry still has its `.py` script name and "jython" as its language. No such construction exists today, so currently every caller gets all five.

There are several edge cases. An empty collection yields an empty plugin list. That is a legitimate way to run with no scripted plugins, and I will not treat it as "all". Ids that match no built-in plugin, such as a typo or a different case like "FSACL", are ignored, since `contains` on a `HashSet` is an exact, case-sensitive match. I will say so in the constructor's doc so nobody expects a failure or fuzzy matching. I considered throwing on unknown ids. The class's job is to supply a fixed setup, though, and rejecting ids would force callers to know the built-in list exactly. Ignoring them matches how a filter normally behaves. A null element inside the collection simply never matches, because every built-in `_id` is non-null.

The loaders are deliberately left alone. `getPluginLoaderConfig` keeps returning "java" then "BSF" whatever restriction is set. Loaders are the mechanism that runs plugins, not plugins themselves, and dropping them would break any plugin that stays enabled. I will state that in the constructor's doc.

Some comments become false or incomplete and need mending. The file header says the class supplies five plugins. It should now say it supplies all five by default, or only those a caller names when constructing it. The doc on `getPluginConfig` says entries are added fsacl first and passwordpolicy last, with each braced block scoping its own `p`. That is still true of how the list is built, but it needs a sentence saying that entries outside the enabled set are dropped before returning and that the rest keep their order. The block-scoping remark stays accurate, since I am not touching the blocks.

A test should pin down several things. The no-argument constructor still yields exactly the five entries in the current order, with the current script names and "jython". A restricted instance keeps declaration order even when the ids are given in a different order. An empty collection gives an empty list, and null behaves like the no-argument constructor. Unknown ids are silently ignored. Changing the collection after construction does not change later results. `getPluginLoaderConfig` returns the same two loaders in both modes. It is also worth checking that two successive calls on a restricted instance return distinct list objects, since callers may rely on being free to modify what they get.

Nothing else in the program has to change. The existing construction in the policy manager compiles against the explicit no-argument constructor and gets the same lists as before. The new constructor is only an option for callers that want it, and the `PluginConfigProvider` interface is untouched.

@@ -1,13 +1,18 @@
 /*
- * Supplies a fixed plugin setup instead of reading one: five plugins, each with an id, a script
- * file name and the language "jython", and two loaders, each with an id and a loader class name.
+ * Supplies a fixed plugin setup instead of reading one: by default five plugins, each with an id,
+ * a script file name and the language "jython", or only those of them whose ids a caller names
+ * when constructing it; and always two loaders, each with an id and a loader class name.
  * Each call builds new lists holding new entries, so a caller may change what it gets without
  * affecting later calls.
  */
 package com.ibm.amos.agent.npm.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a fixed plugin entry structure with a hard-coded list of
@@ -21,8 +26,34 @@
     "$Id: @(#)89  1.6 src/oss/java/classes/com/ibm/amos/agent/npm/config/DumbPluginConfig.java, oss.agent, ossagent600, 080908a 08/09/04 00:30:45 @(#) $";
 
   /**
+   * Ids of the plugins to supply, or null to supply every built-in plugin.
+   */
+  private final Set<String> _enabledIds;
+
+  /**
+   * Supplies every built-in plugin.
+   */
+  public DumbPluginConfig()
+  {
+    _enabledIds = null;
+  }
+
+  /**
+   * Supplies only the built-in plugins whose ids are in enabledIds. Ids that
+   * match no built-in plugin are ignored; a null collection supplies every
+   * built-in plugin. The collection is copied, so later changes to it have
+   * no effect. The plugin loaders are never filtered.
+   */
+  public DumbPluginConfig(Collection<String> enabledIds)
+  {
+    _enabledIds = (enabledIds == null) ? null : new HashSet<String>(enabledIds);
+  }
+
+  /**
    * Entries are added in declaration order, fsacl first and passwordpolicy last. Each braced block
-   * scopes its own p, so every entry is a separate object.
+   * scopes its own p, so every entry is a separate object. If this instance was
+   * built with a set of enabled ids, entries whose id is not in that set are
+   * dropped before returning; the remaining entries keep their order.
    */
   public List<PluginConfig> getPluginConfig()
   {
@@ -62,6 +93,16 @@
       p._lang  = "jython";
       list.add(p);
     }
+    if (_enabledIds != null)
+    {
+      for (Iterator<PluginConfig> it = list.iterator(); it.hasNext();)
+      {
+        if (!_enabledIds.contains(it.next()._id))
+        {
+          it.remove();
+        }
+      }
+    }
     return list;
   }
 
